The MD5 helper can only hash a String, so callers who want a checksum of a file or upload must read it all into memory and turn it into text first. For binary data that decoding can change the bytes and give the wrong digest. I want a way to get the same lowercase 32-character MD5 hex directly from an input stream, read in pieces.

Today the only plain digest entry point is getMessageDigest, and it takes a String. It converts the text with content.getBytes(), which uses the platform default charset, feeds that single array to MessageDigest.update, and hex-encodes the result. That works for short text. It does not work for checksumming file contents or other binary payloads. The caller first has to hold the whole payload in memory, and any path from raw bytes to a String and back through the default charset can replace or merge byte sequences that are not valid text. The digest then describes different bytes than the ones on disk.

The fix is a digest method that takes an InputStream and reads it in a fixed 8192-byte buffer. It calls mdInst.update(buffer, 0, len) for each chunk, so only the bytes actually read count and memory use stays flat. For the hex step I reuse bytes2Hex rather than copy the signed-byte loop from getMessageDigest a second time. bytes2Hex already masks with 0xFF and pads single digits, so it gives the same 32-character lowercase form. I give the method its own name instead of overloading getMessageDigest. An existing call such as getMessageDigest(null) would become ambiguous between String and InputStream and stop compiling, and a separate name avoids that.

Error handling follows the existing getMessageDigest: NoSuchAlgorithmException is printed and an empty string comes back. I treat an IOException from read the same way, since a partial digest would look valid while being wrong, and "" is already how this class reports failure. The stream belongs to the caller, who opened it and may want to reset or reuse it, so the method does not close it and the Javadoc says so. The new import lines for IOException and InputStream sit directly above the existing security import.

The class header currently speaks of "strings or bytes" and of "the two digest methods". With a third digest method that also prints failures and returns "", that sentence would be wrong. I reword it to mention streams and to say the digest methods as a group behave that way.

For examples, an empty stream gives d41d8cd98f00b204e9800998ecf8427e. A stream over the ASCII bytes of "abc" gives 900150983cd24fb0d6963f7d28e17f72, which is what getMessageDigest("abc") returns today. A test should check both values. It should also check a stream longer than 8192 bytes against a digest of the same array computed in one go, to make sure chunk boundaries do not matter. Finally, it should use a stream whose read throws IOException and expect "" back.

@@ -1,11 +1,14 @@
 /*
- * Turns strings or bytes into lowercase hex text: a plain MD5 digest, an HMAC-MD5 under a
- * Base64-decoded key, and a general byte-to-hex helper. Each method emits exactly two hex
- * characters per byte, padding values below 16 with a leading zero. The two digest methods print
- * failures and return an empty string instead of throwing.
+ * Turns strings, bytes or input streams into lowercase hex text: a plain MD5 digest of a string
+ * or of a stream read to its end, an HMAC-MD5 under a Base64-decoded key, and a general
+ * byte-to-hex helper. Each method emits exactly two hex characters per byte, padding values below
+ * 16 with a leading zero. The digest methods print failures and return an empty string instead of
+ * throwing.
  */
 package com.pellara.commonlib.encrypt;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -101,6 +104,30 @@
         return des;
     }
 
+    /**
+     * 读取输入流直到结束并计算MD5，返回小写16进制字符串 32位
+     * 输入流由调用方负责关闭
+     * @param in 需要计算摘要的数据流
+     * @return String 读取或计算失败时返回空字符串
+     */
+    public static String getStreamDigest(InputStream in) {
+        String string = "";
+        try {
+            MessageDigest mdInst = MessageDigest.getInstance(ENCNAME);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                mdInst.update(buffer, 0, len);  // 只使用本次实际读取的字节
+            }
+            string = bytes2Hex(mdInst.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return string;
+    }
+
 
 
 
